Loading an interstitial can end in silence. If something throws once the load has moved to the background executor, neither success nor failure reaches the mediation callback, so the caller can wait on a result that never comes. An exception while the zone id or SDK instance is looked up escapes to the caller instead.

Every load should end in exactly one result, with internal errors reported as the existing 106 failure. The mute state must be settled before the ad is requested, and failing to set it fails the load. Anything arriving after the reported result is ignored.

The weakness is in how loadAd divides its work between two threads. The try block surrounds only the call to execute on the loader executor, so its catch sees a rejected submission and little else. The work most likely to fail, which is creating the interstitial, preloading it and applying the mute setting, sits inside run() and executes later on another thread. By then the catch block in loadAd no longer applies. The existing comment there says as much, but nothing acts on it.

Suppose create throws a RuntimeException with the message "bad zone". Under the present lines the exception is raised on the executor's thread, preload is never reached, no listener is registered, and mCallback hears nothing. Under the new lines the same exception is caught inside run() and the callback receives a PAGMErrorModel with code 106 and the text "Failed to load interstitial ad from ADN, internal error: bad zone". That is the code and wording the submission failure already uses, so consumers meet no new kind of error.

There is a smaller hole in front of the executor. Reading the server parameters, retrieving the zone id and calling AppLovinSdk.getInstance all happen before the try block opens. A throw from any of them leaves loadAd altogether. The adapter constructs this object and then calls loadAd on it; whether it guards that call still has to be checked. I move those three steps inside the try so that they end in the same 106 failure. The null context check stays ahead of them and keeps reporting 105.

Catching inside run() is not enough by itself, because of the order of the steps. Today preload is called first and the mute state is applied afterwards. If setMuted threw at that point, a catch would report failure while a request was already out, and the ad could then arrive and report success. So I put the mute step between create and preload. Everything of ours that can throw then runs before the request goes out, and preload is the last step.

That order has a consequence worth stating. Today an exception from the mute step comes after the preload, so the ad may still load and be reported as a success even though its mute state was never applied. With the new order that load fails and no request is made. I think this is right: a configuration that asks for a muted ad should not quietly get one with sound. For a status of 1 the argument to setMuted is still true, for any other value except -1 it is false, and -1 still leaves the setting alone.

Even with preload last, two results remain possible. Preload could throw after it has already queued its request, or it could call the listener straight away and the mediation code behind onSuccess could throw back through it. In the first case a failure would be followed by a late ad; in the second a success would be followed by a failure. I do not know that the SDK does either, but the callback contract should not hang on it. An AtomicBoolean records whether the current load has reported, and whoever flips it first does the reporting.

For that flag to mean anything, the preload result has to pass through it. At present it goes to an AppLovinRewardLoadListener, which calls onSuccess and onFailure on mCallback directly. This class already implements AppLovinAdLoadListener, and its adReceived and failedToReceiveAd store the ad and report in the same way, so I hand the object itself to preload. The alternative is to teach the separate listener about the flag, but that spreads one rule over two classes when the methods needed are already here. I leave the listener class and the package visible members it relies on as they are.

The flag is cleared at the start of each load, after the context check. The adapter makes a fresh object per load, so it would work without that, but a second loadAd on the same object would otherwise be mute for good, which is the very fault I am removing. Two overlapping loads on one object would share a single flag and could lose one of their results. I accept that, since nothing in the adapter's use suggests it happens.

When a load fails with an exception, the interstitial field goes back to null. A load reported as failed should not later answer AD_IS_READY because a half-started preload happened to finish. I do this only after winning the flag. If success has already been reported and something throws afterwards, the interstitial has to stay, because the caller has been told it has an ad. In that case the exception is only logged.

Clearing the field affects isReadyStatus. It reads interstitial twice, once for the null check and once for the call, which is harmless while the field only ever goes from null to set. Once it can go back to null on the executor's thread, the second read could hit null. Reading it once into a local variable closes that gap. I also make the field volatile, since it is written on the executor's thread and isReadyStatus is probably called from another one.

In adReceived the flag is claimed before mAd is stored, so an ad that turns up after a reported failure leaves no trace in the extra info. On the ordinary path mAd is still set before onSuccess, so getMediaExtraInfo can return the ad's data during the success callback. If the SDK calls failedToReceiveAd with 204, the callback still gets the result of AppLovinUtils.getAdError(204), provided nothing has been reported yet.

One thing to check is threading on the consumer's side. The new failure report comes from the loader executor's thread, whereas a rejected submission is reported on the thread that called loadAd. Load callbacks in this kind of adapter probably have to tolerate any thread already, so I do not add a hop to the main thread. The log call keeps its tag and still follows the callback, since neither has any bearing on the missing result.

A test should use an executor it can step by hand and a callback that counts its calls. It should pin down that a throw from create gives one onFailure with code 106, and that a throw from setMuted does the same with preload never called. It should also make preload throw and then deliver an ad, expecting one failure, no success and AD_IS_NOT_READY. The ordinary case, one ad received and one onSuccess with the same object, belongs beside them, along with a callback that throws from onSuccess during preload, where no failure may follow.

@@ -1,10 +1,11 @@
 /*
  * Loads an AppLovin incentivized interstitial and presents it to the mediation layer as an
  * interstitial ad. loadAd checks the context, then, on the init manager's loader executor, creates
- * the interstitial for the zone id and preloads it. The preload result goes to an
- * AppLovinRewardLoadListener, which writes mAd and calls mCallback on this object. Readiness is
- * answered by the AppLovin interstitial once it exists. The class also implements
- * AppLovinAdLoadListener with the same store-and-report steps.
+ * the interstitial for the zone id, applies the mute setting and preloads the ad. The class
+ * implements AppLovinAdLoadListener and receives the preload result itself: it stores the ad in
+ * mAd and calls mCallback. Each load reports one result only; an exception on either thread counts
+ * as a failure, and whatever arrives after the first result is ignored. Readiness is answered by
+ * the AppLovin interstitial once it exists.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinInterstitialRewardAd extends PAGMInterstitialAd implements AppLovinAdLoadListener {
 
@@ -41,9 +43,15 @@
     AppLovinAd mAd;
     private AppLovinSdk mAppLovinSdk;
     /**
-     * Assigned inside the loader task, so it stays null until the executor has run that task.
+     * Assigned inside the loader task, so it stays null until the executor has run that task. It
+     * goes back to null when the load fails with an exception. Volatile because the loader thread
+     * writes it and isReadyStatus may be called from another thread.
      */
-    private AppLovinIncentivizedInterstitial interstitial;
+    private volatile AppLovinIncentivizedInterstitial interstitial;
+    /**
+     * True once the current load has reported its result to mCallback.
+     */
+    private final AtomicBoolean mLoadReported = new AtomicBoolean(false);
 
 
     public AppLovinInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
@@ -58,33 +66,63 @@
             mCallback.onFailure(AppLovinUtils.getAdError(105));
             return;
         }
-        Bundle serverParameters = mConfiguration.getServerParameters();
-        // Final so the loader task can capture it. It is passed to create as is, even when empty.
-        final String zoneId = AppLovinSdkUtils.retrieveZoneId(serverParameters);
-        mAppLovinSdk = AppLovinSdk.getInstance(context);
+        // Each load owes the caller a result of its own.
+        mLoadReported.set(false);
         try {
+            Bundle serverParameters = mConfiguration.getServerParameters();
+            // Final so the loader task can capture it. It is passed to create as is, even when empty.
+            final String zoneId = AppLovinSdkUtils.retrieveZoneId(serverParameters);
+            mAppLovinSdk = AppLovinSdk.getInstance(context);
             // 通过子线程来实现 Applovin 的加载回调
             ApplovinInitManager.getInstance().LoaderExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    interstitial = AppLovinIncentivizedInterstitial.create(zoneId, mAppLovinSdk);
-                    // The preload result goes to a separate listener object that writes back into
-                    // this wrapper.
-                    interstitial.preload(new AppLovinRewardLoadListener(AppLovinInterstitialRewardAd.this));
-                    // -1: not set, 1: muted
-                    int setMuted = AppLovinUtils.getMuteAudioStatus(mConfiguration);
-                    // Any status other than -1 sets a mute state; only 1 means muted.
-                    if (setMuted != -1) {
-                        mAppLovinSdk.getSettings().setMuted(setMuted == 1);
+                    // The handler around execute does not cover this thread, so the task reports
+                    // its own exceptions.
+                    try {
+                        startPreload(zoneId);
+                    } catch (Throwable e) {
+                        failLoad(e);
                     }
                 }
             });
         } catch (Throwable e) {
-            // Only exceptions from submitting the task reach this handler. A Throwable inside
-            // run() is raised on the executor's thread instead.
+            failLoad(e);
+        }
+    }
+
+    /**
+     * Runs on the loader executor. The preload comes last, so that an exception from the steps
+     * before it cannot leave a request under way.
+     */
+    private void startPreload(String zoneId) {
+        interstitial = AppLovinIncentivizedInterstitial.create(zoneId, mAppLovinSdk);
+        // -1: not set, 1: muted
+        int setMuted = AppLovinUtils.getMuteAudioStatus(mConfiguration);
+        // Any status other than -1 sets a mute state; only 1 means muted.
+        if (setMuted != -1) {
+            mAppLovinSdk.getSettings().setMuted(setMuted == 1);
+        }
+        interstitial.preload(this);
+    }
+
+    /**
+     * Ends the load with an internal error, unless a result has been reported already.
+     */
+    private void failLoad(Throwable e) {
+        if (claimLoadReport()) {
+            // A load reported as failed must not turn ready later on.
+            interstitial = null;
             mCallback.onFailure(new PAGMErrorModel(106, "Failed to load interstitial ad from ADN, internal error: " + e.getMessage()));
-            PAGMLog.e("ApplovinBannerAd", e.getMessage());
         }
+        PAGMLog.e("ApplovinBannerAd", e.getMessage());
+    }
+
+    /**
+     * Returns true for the first result of the current load only; later results must be dropped.
+     */
+    private boolean claimLoadReport() {
+        return mLoadReported.compareAndSet(false, true);
     }
 
 
@@ -99,8 +137,11 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Before the loader task has run, interstitial is null and the ad is not ready.
-        if (interstitial != null && interstitial.isAdReadyToDisplay()) {
+        // Before the loader task has run, and after a load that failed with an exception,
+        // interstitial is null and the ad is not ready. It is read once, as a failing load may
+        // clear it in between.
+        AppLovinIncentivizedInterstitial current = interstitial;
+        if (current != null && current.isAdReadyToDisplay()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -120,6 +161,10 @@
      */
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        // An ad that arrives after the load has reported its result is dropped.
+        if (!claimLoadReport()) {
+            return;
+        }
         // mAd is stored before onSuccess, so getMediaExtraInfo already returns the ad during the
         // success callback.
         mAd = appLovinAd;
@@ -128,6 +173,9 @@
 
     @Override
     public void failedToReceiveAd(int i) {
+        if (!claimLoadReport()) {
+            return;
+        }
         // The SDK's integer code is converted through AppLovinUtils.getAdError.
         mCallback.onFailure(AppLovinUtils.getAdError(i));
     }
